The pinned section header in PinnedHeaderListView can be seen but not used. It is only painted over the rows, so a tap on it goes to whatever row is hidden underneath, and the user triggers something they cannot see. We want screens to be able to register for taps on the pinned header and be told which list position the header currently stands for. When a screen does so, a tap on the header must not reach the covered row, while dragging from the header must still scroll the list. Screens that do not register must behave as they do today.

The pinned header is not a real child of the list. In dispatchDraw the list draws its rows first and then, if mHeaderViewVisible is true, paints mHeaderView on top with drawChild. Nothing in that step makes the header take part in touch handling. ListView looks for a touch target among its rows, so a finger on the header lands on the row behind it.

Setting an ordinary click listener on the header view does not help, because the framework never dispatches events to a view that is merely painted. Adding the header as a true child is no option either, since ListView manages its own children and recycles them as rows. The list therefore has to recognise the tap itself, and dispatchTouchEvent is the natural place: it sees each event before the list or any clickable widget inside a row does.

The simplest idea is to let every event through and send the list a cancel when the finger lifts on the header. I do not like it, because until then the hidden row has a live press: it can highlight, and a long hold can fire its long click. Swallowing everything that starts on the header is worse in another way, since the strip at the top becomes dead for scrolling. So I hold the down event back. If the finger lifts without a vertical drag it is a header tap; if it moves far enough, I replay the stored down to the list and then pass on the current move, and the list scrolls as if it had had the gesture from the start.

The threshold is the platform's scaled touch slop, and only vertical distance counts. If a sideways wobble also triggered the replay, the list would receive a down with no vertical travel, would not begin scrolling, and would click the covered row on release. I also compare whole-pixel coordinates, because the list truncates them too as far as I know; with fractions I could replay at 8.5 pixels while the list still counts 8 and treats the gesture as a tap.

Holding back the down has one side effect to deal with. Normally a touch stops a running fling, and the list does not hear about this touch. I call smoothScrollBy(0, 0) when I claim the gesture, which ends the fling, so the header does not keep changing under the finger. That method needs API level 8, which the project's minimum probably exceeds, but that should be checked.

The listener needs a position that matches what the header shows. Asking getFirstVisiblePosition at release time would usually give the same answer, but configureHeaderView is public and takes the position as an argument, so the honest value is the one last passed in there. I record it right beside the getPinnedHeaderState call. In the gone state the recorded value does no harm, because the hit test requires mHeaderViewVisible.

The hit test uses the header's own left, right and bottom. The top needs no check: a header that has been shifted partly above the edge has a smaller bottom, and only its visible remainder should count. Take a header whose bottom is at 60 and a tap at y = 20. Today the row beneath receives it; with a listener registered, the listener gets mHeaderView and the recorded position, and the row gets nothing. If the header has been shifted so that its bottom is at 25, a tap at y = 30 misses it and goes to the list as an ordinary row tap.

For the drag, assume a slop of 16 and a down at y = 20. A move to 30 is a distance of 10, so it is consumed and the header tap stays possible. A move to 45 is 25, so the list receives the stored down at 20 followed by the move at 45, and everything after that goes straight to it. If the finger never passes the slop but lifts outside the header, nothing is clicked at all. A cancel from a parent simply drops the stored event. A second finger during the hold is swallowed along with the rest, which I accept for a strip this small.

Compatibility rests on the listener being null by default. In that case the down goes directly to super, no event is stored, and the later events follow the same path. The company list screen only sets a header view and an adapter, so it gets what it gets today. The stored event is a copy made with MotionEvent.obtain, since the framework may reuse the one it passes in, and it is recycled on every way out, including a new down that arrives before the old gesture finished.

A test should pin down four things: without a listener a tap on the header still clicks the covered row; with one, the listener fires once with the configured position and the row's item click does not fire; a vertical drag from the header scrolls and fires neither; and a tap just below a partly shifted header reaches the row. A long hold on the header is also worth a case, as the row's long click must stay silent.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -25,6 +28,11 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /** 固定表头的点击回调 */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private static final int MAX_ALPHA = 255;
 
     private PinnedHeaderAdapter mAdapter;
@@ -32,6 +40,10 @@
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    private int mHeaderPosition;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    /** 落在表头上、还没有交给列表的按下事件 */
+    private MotionEvent mHeaderDownEvent;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -52,6 +64,10 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
     }
 
     @Override
@@ -83,6 +99,7 @@
         if (mHeaderView == null || mAdapter == null) {
             return;
         }
+        mHeaderPosition = position;
         int state = mAdapter.getPinnedHeaderState(position);
         switch (state) {
             case PinnedHeaderAdapter.PINNED_HEADER_GONE:
@@ -130,4 +147,57 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseHeaderDownEvent();
+            if (mOnPinnedHeaderClickListener == null || !isOnPinnedHeader(ev)) {
+                return super.dispatchTouchEvent(ev);
+            }
+            mHeaderDownEvent = MotionEvent.obtain(ev);
+            // 列表收不到这次按下,需要主动停止滚动
+            smoothScrollBy(0, 0);
+            return true;
+        }
+        if (mHeaderDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                int distance = Math.abs((int) ev.getY() - (int) mHeaderDownEvent.getY());
+                if (distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    // 是拖动不是点击,把按下事件补给列表
+                    super.dispatchTouchEvent(mHeaderDownEvent);
+                    releaseHeaderDownEvent();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseHeaderDownEvent();
+                if (mOnPinnedHeaderClickListener != null && isOnPinnedHeader(ev)) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeaderDownEvent();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        return mHeaderViewVisible && ev.getY() < mHeaderView.getBottom()
+                && ev.getX() >= mHeaderView.getLeft() && ev.getX() < mHeaderView.getRight();
+    }
+
+    private void releaseHeaderDownEvent() {
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
+    }
 }
